The JEI transfer support for the industrial workbench always pulls ingredients from slots 10 to 27 and 34 to 69. Those ranges are fixed inside the class, so the plugin cannot register the same transfer behaviour with a different source layout. Examples are drawing only from 34 to 69, or following a changed menu layout, without copying the whole class.

Callers should be able to choose which slot ranges ingredients come from. Creating the handler with no arguments must behave exactly as it does today. Bad ranges should be rejected when the handler is built, not when a player clicks the + button.

Today `getInventorySlots` builds its list from two calls to the private `slots` helper. The bounds are written straight into the method: 10 to 27, then 34 to 69, with a comment explaining that 28 to 33 are skipped. The recipe grid comes from `getRecipeSlots`, which asks for 1 to 9. The helper treats both bounds as inclusive and stops early once `i` reaches `container.slots.size()`. Nothing about the source side can change without editing the class. The plugin registers the handler with a plain `new IndustrialWorkbenchTransferInfo()`, and that call has to keep working and keep producing the same slot list.

The gap is narrow: the transfer logic is fine, but its input is hardcoded. One alternative is to subclass and override `getInventorySlots`. That would duplicate the joining logic and still hardcode numbers, only somewhere else. Another is to make the helper protected. That exposes a detail callers should not need. Passing the ranges in at construction time fits better, because the handler is a small immutable object registered once, and the ranges are part of what it describes.

I take the ranges as an `int...` of inclusive first/last pairs, in the order they should be searched. A plugin can then write `new IndustrialWorkbenchTransferInfo(34, 69)` or `new IndustrialWorkbenchTransferInfo(10, 27, 34, 69)`. That reads the same way as the bounds in the existing code and needs no new type. I keep an explicit no-argument constructor that uses a private default table of {10, 27} and {34, 69}. Java resolves `new IndustrialWorkbenchTransferInfo()` to the no-argument constructor before it considers varargs, so the plugin's registration call keeps its meaning exactly.

Validation happens in the constructor, so mistakes surface when the plugin loads. An empty array or an odd count of numbers is rejected, because it cannot be split into pairs. A range whose first slot is 9 or lower is rejected, because that would reach into the grid that `getRecipeSlots` hands to JEI as the crafting target, and possibly slot 0 below it. A range with `last < first` is rejected too; the helper would silently return nothing for it. Overlapping ranges are also rejected. Otherwise the same `Slot` would appear twice in the inventory list, and JEI would probably count its contents twice when checking whether the player has enough ingredients. Each failure throws `IllegalArgumentException`, with the offending bounds in the message for the range checks.

`getInventorySlots` becomes a loop over the stored ranges. For each range it adds the helper's result to a fresh `ArrayList`, keeping the order the caller gave. The helper itself stays as it is, so the cut at the menu's real slot count still applies to every range. The javadoc's example of a 30-slot menu remains true for the default ranges. The comment inside the method says the two default ranges skip 28 to 33, and I reword it so it stays accurate when other ranges are passed.

Take a 70-slot menu as an example. Under the present lines the inventory list is slots 10 through 27 followed by 34 through 69, which is 18 plus 36 slots, 54 in total. With the no-argument constructor the new code iterates the default table and produces the same 54 slots in the same order. With `new IndustrialWorkbenchTransferInfo(34, 69)` it produces only the 36 slots from 34 to 69. On a 30-slot menu the default still gives 10 through 27, and the second range yields nothing because the loop condition fails at once.

Rejected inputs behave as follows. `new IndustrialWorkbenchTransferInfo(5, 20)` throws because 5 is not above 9. `(10, 27, 20, 30)` throws on the second pair because 20 to 30 overlaps 10 to 27. `(10, 27, 34)` throws because three numbers do not form pairs. None of these reach JEI.

The header comment at the top of the file and the class javadoc both state the 10-27 / 34-69 split as a fixed fact. I mend them to say these are the defaults and that other ranges may be supplied. `getRecipeSlots`, `canHandle`, `getMenuType` and `getRecipeType` are untouched, so the grid is still 1 to 9 and every crafting recipe is still accepted. The shared default table is private and never written to, so sharing it between instances is safe.

A test should pin down four things. The no-argument handler must return exactly the present 54 slots on a 70-slot menu, in order. A custom single range must return only its slots. Custom ranges must keep the caller's order even when a later range has lower indices. Each invalid form must throw at construction: odd count, empty, starting at 9 or below, reversed, and overlapping. A short menu should also confirm that custom ranges are still cut at the real slot count.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI's recipe transfer where crafting recipes go in IndustrialWorkbenchMenu. Menu slots 1
- * to 9 take the ingredients. Slots 10 to 27 and 34 to 69 are where ingredients are drawn from, and
- * slots 28 to 33 are never listed. Every crafting recipe is accepted. Both ranges go through one
- * helper that stops at the menu's real slot count.
+ * to 9 take the ingredients. By default slots 10 to 27 and 34 to 69 are where ingredients are drawn
+ * from, and slots 28 to 33 are never listed; a caller may pass other source ranges instead, checked
+ * when the handler is built. Every crafting recipe is accepted. Every range goes through one helper
+ * that stops at the menu's real slot count.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei;
 
@@ -24,9 +25,48 @@
 
 /**
  * Tells JEI which slots of the industrial workbench are the recipe grid (1-9)
- * and which are the inventory region (10-27 / 34-69) for the <b>+</b> transfer button.
+ * and which are the inventory region (10-27 / 34-69 by default, or the ranges given) for the
+ * <b>+</b> transfer button.
  */
 public class IndustrialWorkbenchTransferInfo implements IRecipeTransferInfo<IndustrialWorkbenchMenu, RecipeHolder<CraftingRecipe>> {
+    /** Inclusive first/last pairs of the default source ranges: 10 to 27, then 34 to 69. */
+    private static final int[][] DEFAULT_INVENTORY_RANGES = {{10, 27}, {34, 69}};
+
+    private final int[][] inventoryRanges;
+
+    /**
+     * Draws ingredients from slots 10 to 27 and then 34 to 69, skipping 28 to 33.
+     */
+    public IndustrialWorkbenchTransferInfo() {
+        this.inventoryRanges = DEFAULT_INVENTORY_RANGES;
+    }
+
+    /**
+     * Draws ingredients from the given ranges, each written as an inclusive first/last pair, searched
+     * in the order given. Ranges must lie above the recipe grid (slots 1 to 9) and must not overlap.
+     */
+    public IndustrialWorkbenchTransferInfo(int... inventoryBounds) {
+        if (inventoryBounds.length == 0 || inventoryBounds.length % 2 != 0) {
+            throw new IllegalArgumentException("Inventory bounds must be given as first/last pairs");
+        }
+        int[][] ranges = new int[inventoryBounds.length / 2][];
+        for (int i = 0; i < ranges.length; i++) {
+            int first = inventoryBounds[2 * i];
+            int last = inventoryBounds[2 * i + 1];
+            if (first <= 9 || last < first) {
+                throw new IllegalArgumentException("Invalid inventory range " + first + " to " + last);
+            }
+            for (int j = 0; j < i; j++) {
+                if (first <= ranges[j][1] && last >= ranges[j][0]) {
+                    throw new IllegalArgumentException("Inventory range " + first + " to " + last
+                            + " overlaps " + ranges[j][0] + " to " + ranges[j][1]);
+                }
+            }
+            ranges[i] = new int[] {first, last};
+        }
+        this.inventoryRanges = ranges;
+    }
+
     @Override
     public Class<? extends IndustrialWorkbenchMenu> getContainerClass() {
         return IndustrialWorkbenchMenu.class;
@@ -56,9 +96,11 @@
 
     @Override
     public List<Slot> getInventorySlots(IndustrialWorkbenchMenu container, RecipeHolder<CraftingRecipe> recipe) {
-        List<Slot> slots = slots(container, 10, 27);
-        // The two ranges are joined in order, skipping 28 to 33.
-        slots.addAll(slots(container, 34, 69));
+        List<Slot> slots = new ArrayList<>();
+        // The ranges are joined in the order given; the default ones skip 28 to 33.
+        for (int[] range : inventoryRanges) {
+            slots.addAll(slots(container, range[0], range[1]));
+        }
         return slots;
     }
 
